The order payment parameters decide between Alipay and WeChat Pay with an exact, case-sensitive match of the payment code against "alipay" and "wxpay". If the payload carries the code with different letter case or stray whitespace, such as "Alipay" or "wxpay " with a trailing space, neither check is true. The pay callback then takes neither branch, and in places that default to WeChat the order can be routed to the wrong provider. The provider should still be recognised when only case or surrounding whitespace differ. Null, blank and unrelated codes must keep matching nothing.

Today aliCheck returns true only when payment_info is present and ALIPAY.equals(payment_info.payment_code). wechatCheck does the same against WXPAY. String.equals is exact, so the match fails on any difference in letter case and on any leading or trailing space or newline, however small. The comment at the top of the class states the contract: the two checks pick the provider, at most one is true, and both are false only when payment_info is missing or the code is something else. A code that differs only in case or padding currently falls into "something else", which is the wrong result for it.

That matters because of how the pay callback probably uses these checks. It branches with if (orderParam.aliCheck()) … else if (orderParam.wechatCheck()), so a code like "ALIPAY" skips both branches and the payment never starts. It also computes the pay method as aliCheck() ? ALIPAY : WECHAT, so the same "ALIPAY" code is reported as WeChat there. For an Alipay order that is a real misrouting.

My fix is to put the comparison in one place, inside PaymentInfoEntity, since that class owns payment_code and is the only holder of it. I will add a private helper, codeMatches, that takes one of the provider constants. It returns false for a null code. Otherwise it compares the constant with the trimmed code using equalsIgnoreCase. aliCheck and wechatCheck keep their null check on payment_info and call codeMatches with ALIPAY and WXPAY. Their public names and signatures stay the same, so the callback compiles unchanged. The outer class can reach a private member of its nested class, so the helper does not need to be visible to anyone else.

Another approach the code suggests is to lowercase the code with toLowerCase() and keep the constant-first equals. I prefer equalsIgnoreCase. It does not depend on the default locale, whereas toLowerCase() without a locale can change letters like "I" under some locales and turn a match into a miss. Trimming first deals with padding. Spaces inside the code are left alone, so "ali pay" still matches nothing, and that is the right result. I also don't want to widen the match to prefixes or substrings. A code such as "alipay_h5" may well name a different channel, so it must keep giving false for both checks.

Edge cases: a null payment_code still gives false with no exception, which is what the current constant-first comparison guarantees. An empty or all-blank code trims to "" and matches neither constant. The "at most one is true" promise still holds, because no string equals both "alipay" and "wxpay" when case is ignored. A missing payment_info still short-circuits to false before the helper is reached. Exact lowercase codes behave as they do now.

Some examples. With payment_code "ALIPAY", aliCheck and wechatCheck both return false today, and the pay method expression yields WECHAT. After the change aliCheck returns true and wechatCheck false, so the expression yields ALIPAY. With " wxpay\n", both checks are false today. After the change wechatCheck is true and aliCheck false. With "alipay", aliCheck is true both before and after.

A few comments become false with this change and need updating. The class header must say the comparison ignores letter case and surrounding whitespace, and that a null code also gives false. The inline comment in aliCheck talks about putting the constant first to avoid an exception. It should now explain the trimmed, case-insensitive match and that null still gives false. The field comment on payment_code says only aliCheck and wechatCheck read it; it should also mention the helper they go through. The helper is not a getter and has a parameter, so JSON binding should probably be unaffected, but that is worth confirming against how the bean is deserialised.

A test should fix the following results. "alipay", "Alipay", "ALIPAY" and " alipay " make aliCheck true and wechatCheck false. "wxpay", "WxPay" and "wxpay\t" do the opposite. null, "", "  ", "alipay_h5" and "paypal" make both false. A missing payment_info also makes both false. For every input, aliCheck and wechatCheck are never true together.

@@ -1,8 +1,9 @@
 /*
  * Payment parameters for an order: amount, pay number and subject under order_info; payment code,
  * notify URL and provider keys under payment_info; and a return URL. aliCheck and wechatCheck pick
- * the provider by comparing payment_code with ALIPAY or WXPAY. At most one of them is true, and
- * both are false when payment_info is absent or the code is anything else.
+ * the provider by comparing payment_code with ALIPAY or WXPAY, ignoring letter case and surrounding
+ * whitespace. At most one of them is true, and both are false when payment_info is absent, the
+ * code is null, or it names anything else.
  */
 package com.bradano.limitchina.bean;
 
@@ -31,14 +32,15 @@
 
     // 订单使用支付宝支付
     public boolean aliCheck() {
-        // Putting the constant first gives false instead of an exception when payment_code is
-        // null; for example, the code "alipay" makes this true and wechatCheck false.
-        return payment_info != null && ALIPAY.equals(payment_info.payment_code);
+        // The code is trimmed and compared ignoring case, so "alipay", " Alipay" and "ALIPAY" all
+        // make this true and wechatCheck false; a null or blank code still gives false rather than
+        // an exception.
+        return payment_info != null && payment_info.codeMatches(ALIPAY);
     }
 
     // 订单使用微信支付
     public boolean wechatCheck() {
-        return payment_info != null && WXPAY.equals(payment_info.payment_code);
+        return payment_info != null && payment_info.codeMatches(WXPAY);
     }
 
     public static class OrderInfoEntity {
@@ -64,7 +66,7 @@
 
     public static class PaymentInfoEntity {
         /**
-         * It has no getter; only aliCheck and wechatCheck read it.
+         * It has no getter; only aliCheck and wechatCheck read it, through codeMatches.
          */
         private String payment_code;
         private String notify_url;
@@ -76,6 +78,18 @@
 
         public PaymentConfigEntity getPayment_config() {
             return payment_config;
+        }
+
+        /**
+         * Compares payment_code with one of the provider constants, ignoring surrounding
+         * whitespace and letter case. equalsIgnoreCase does not depend on the default locale.
+         * A null code matches nothing.
+         */
+        private boolean codeMatches(String code) {
+            if (payment_code == null) {
+                return false;
+            }
+            return code.equalsIgnoreCase(payment_code.trim());
         }
 
         /**
